With lava turned on, the nether generator only reports a lava sea over a bedrock floor below y 64. getBaseColumn and getBaseHeight both describe it, but the terrain it actually generates never contains it: only the small island and the portal in chunk 0,0 are placed. The generated world should hold the same lava sea and bedrock that the generator reports, in every chunk.

The shape of this dimension lives entirely in material: the portal frame at z 8, the island square at y 62 to 64, and, when lava is set, lava for every y below 64 with bedrock at y 0. getBaseColumn and getBaseHeight read material directly, so for a lava column such as x 20, z 5 the column reports bedrock at 0 and lava up to 63. WORLD_SURFACE_WG therefore answers 64, and OCEAN_FLOOR_WG probably answers 1, since lava does not block motion. fillFromNoise does not agree with this. It returns early for every chunk other than 0,0, and even there it only walks x and z within radius() of 8 and y from 62 to 68. In the lava world, chunk 1,0 gets only whatever the flat settings lay down, and chunk 0,0 gets no lava around or beneath the 5x5 island. The generator's queries describe a sea that is never built.

The sea can come from the same material function, so the placed blocks and the reported columns cannot drift apart. When lava is on, every chunk is filled for local x and z 0 to 15 and y 0 to 63. Each block is material at the world position, which is the chunk coordinate shifted left by 4 plus the local offset. Shifting also gives the right minimum block for negative chunks: chunk -1 starts at -16. I could hard-code lava and bedrock in the new loop instead. However, the island columns in chunk 0,0 would then need special casing to keep their blackstone at y 62 and 63, and that case is exactly what material already handles.

The write step, which skips air, sets the block, and updates OCEAN_FLOOR_WG and WORLD_SURFACE_WG, is now needed by two loops. It moves into a small private helper that takes chunk-local x and z. The heightmap update expects local coordinates, and setBlockState was already given values that are local in chunk 0,0, so passing local values to both keeps the present behaviour there. The island loop keeps its bounds, its early return for other chunks and its comment, and calls the helper for each y from 62 to 68. Island blocks at y 62 and 63 are written twice in the lava world with the same state, which is harmless. The sea loop runs in ascending y, so each heightmap ends at the top placed block it counts. The class header claims fillFromNoise writes only into chunk 0,0, so it needs rewording.

Take the lava generator at world column 20, 5 in chunk 1,0 as an example. Today nothing is written there by this class. After the change that column holds bedrock at 0 and lava from 1 to 63, matching getBaseColumn(20, 5). At 8, 8 in chunk 0,0, today only blackstone at 62 and 63, the obsidian at 64 and the portal above are written. After the change, lava also fills 1 to 61 over bedrock at 0. The non-lava generator does not enter the new loop, and its output stays as it is.

A test should generate a lava chunk away from the origin and check bedrock at y 0, lava at 63 and air at 64. It should also check the island column at 8, 8 for lava at 61 and blackstone at 62. Finally, it should confirm that the non-lava chunk 1,0 gains nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * A flat-based Nether generator with one small island and a lit portal frame in chunk 0,0.
- * material defines the whole shape. fillFromNoise writes its non-air blocks into that chunk and
- * updates the worldgen heightmaps, while getBaseHeight and getBaseColumn read material to answer
+ * material defines the whole shape. fillFromNoise writes the island and portal into that chunk,
+ * writes the lava sea into every chunk when lava is on, and updates the worldgen heightmaps, while
+ * getBaseHeight and getBaseColumn read material to answer
  * queries. The lava flag shrinks the island and adds a lava sea over a bedrock floor.
  */
 package dev.ralvifen.skyworlds;
@@ -68,22 +69,31 @@
         return Blocks.AIR.defaultBlockState();
     }
 
+    /** Writes one non-air block at chunk-local x and z. */
+    private static void place(ChunkAccess chunk, int x, int y, int z, BlockState state) {
+        if (state.isAir()) return;
+        chunk.setBlockState(new BlockPos(x, y, z), state, 0);
+        // Both worldgen heightmaps are updated after each write, so they match the placed blocks.
+        for (Heightmap.Types type : new Heightmap.Types[] {Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG})
+            chunk.getOrCreateHeightmapUnprimed(type).update(x, y, z, state);
+    }
+
     @Override public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structures, ChunkAccess input) {
         return super.fillFromNoise(blender, random, structures, input).thenApply(chunk -> {
+            // With lava every chunk gets the sea below y 64 on its bedrock floor. Blocks come from
+            // material, so island columns keep their blackstone.
+            if (lava) {
+                int baseX = chunk.getPos().x() << 4, baseZ = chunk.getPos().z() << 4;
+                for (int x = 0; x < 16; x++)
+                    for (int z = 0; z < 16; z++)
+                        for (int y = 0; y < 64; y++) place(chunk, x, y, z, material(baseX + x, y, baseZ + z));
+            }
             // The loop covers the island square from y 62 to 68, which holds both the island and
             // the portal.
             if (chunk.getPos().x() != 0 || chunk.getPos().z() != 0) return chunk;
             for (int x = 8 - radius(); x <= 8 + radius(); x++)
                 for (int z = 8 - radius(); z <= 8 + radius(); z++)
-                    for (int y = 62; y <= 68; y++) {
-                        BlockState state = material(x, y, z);
-                        if (state.isAir()) continue;
-                        chunk.setBlockState(new BlockPos(x, y, z), state, 0);
-                        // Both worldgen heightmaps are updated after each write, so they match the
-                        // placed blocks.
-                        for (Heightmap.Types type : new Heightmap.Types[] {Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG})
-                            chunk.getOrCreateHeightmapUnprimed(type).update(x, y, z, state);
-                    }
+                    for (int y = 62; y <= 68; y++) place(chunk, x, y, z, material(x, y, z));
             return chunk;
         });
     }
